An expand space has no way to let go of its continuation state. Overflow items stored for a slot cannot be cleared once they are laid out, and the repeat-suppression memory of key columns cannot be restarted. Reusing a space for fresh data therefore carries stale state forward. Both should be possible.

The space keeps three kinds of continuation state: `storedItems`, which holds the items left over at an overflow per slot, and `repeatFlags` and `lastValues`, which hold the repeat-suppression memory of the detail band's key columns. Every piece of code only ever adds to these tables. `storeItems` puts the vector into a `Hashtable`, and a `Hashtable` rejects null values. So `storeItems(2, null)` throws a NullPointerException today, and `getStoredItems(2)` keeps returning the last vector stored for slot 2 for as long as the space lives. Likewise, once a key value is in `lastValues`, the next row whose value equals it is probably marked as a repeat. That holds even when the space starts over on a new set of rows, where the key should be printed again.

I want two small capabilities. First, `storeItems` with null clears that slot, so `getStoredItems(2)` goes back to null, which callers already treat as "nothing to continue". Second, one public method clears all three tables at once, so a caller can put the space back to its state before the first row.

I make only null clear a slot. An empty vector is still stored as it is today, because a caller may distinguish an empty continuation from none, and that result must not change. I leave `newPage` alone in the reset: it belongs to the page flow, which callers already drive through `setNewPage`, and resetting it here would tangle the two concerns.

After the reset, `lastValues` is empty, the same as on a freshly built space. The comparison against a missing previous value is probably already handled by the first-row path in the caller. A test should pin down that `storeItems(1, v)` followed by `storeItems(1, null)` makes `getStoredItems(1)` null without an exception, that an empty vector still comes back as an empty vector, and that after the reset `getRepeatFlags()` and `getLastValues()` are empty while `isNewPage()` keeps its value.

@@ -54,8 +54,13 @@
 		return (Vector) storedItems.get(Integer.valueOf(slot));
 	}
 
+	/** Stores the items left at an overflow of the slot; null clears the slot. */
 	public void storeItems(int slot, Vector items) {
-		storedItems.put(Integer.valueOf(slot), items);
+		if (items == null) {
+			storedItems.remove(Integer.valueOf(slot));
+		} else {
+			storedItems.put(Integer.valueOf(slot), items);
+		}
 	}
 
 	/** Absolute y where the space starts on the current page. */
@@ -84,6 +89,16 @@
 	/** Per key column: its last value. */
 	public Hashtable getLastValues() {
 		return lastValues;
+	}
+
+	/**
+	 * Drops the stored overflow items of every slot and the repeat-suppression state of the key
+	 * columns, so the space continues nothing and shows every key value again.
+	 */
+	public void resetContinuation() {
+		storedItems.clear();
+		repeatFlags.clear();
+		lastValues.clear();
 	}
 
 	/** Value of the column at the row order rows after the current one (0 is the current row). */
